The step that sets up the performance event type repeats itself. The type's name is spelled out in the lookup and again at the front of every value's unique name. Two overloads of the same helper exist only to build three values. The migration method also mixes the id lookup, the source type links and the value rows in one body. Tidy this up so that each fact is stated once and each part of the migration can be read separately. The rows written, their texts, their order and the transaction must stay exactly as they are.

The word performance does two jobs in this step. It is the argument of the SELECT on EventType, and it is the front half of the unique name in each entry of EVENT_TYPE_VALUES. The entries therefore carry pairs such as "error" with "performance-error", where the second string holds nothing that the first string and the type name do not already give. Nothing ties these spellings together, so a slip in one of them would compile and would probably go straight into stored data.

The helpers have a similar surplus. One newEventTypeValue takes five arguments including an impact level, and the other takes four and fills the impact level from severity.getImpactLevel(). Every entry of the table uses the four-argument form, and the five-argument one is private and serves as its target. The freedom to pass an impact level that differs from the severity's own is therefore unused, and a reader has to follow two hops to learn how a value is made.

My answer is one helper that takes what really varies: the internal name, the severity and the trap OID. It builds the unique name from a constant holding the type name, a hyphen and the internal name, and it reads both ordinals from the severity. The same constant goes into the lookup, so the row that is searched for and the prefix of the value names cannot drift apart.

I take the "warning" entry as an example. Today it passes "warning" and "performance-warning" with Severity.WARNING, and the holder receives both strings, the severity's ordinal and the ordinal of its impact level. Under the new helper the entry passes "warning" and Severity.WARNING, the concatenation gives "performance-warning", and the two ordinals come from the same calls. The constructor receives equal arguments in the same positions. For "information" the result is likewise "performance-information", which is what the literal says now.

I could go one step further and derive the internal name from the severity as well, since "error", "warning" and "information" look like lower-cased ERROR, WARNING and INFORMATION. I decide against it. That would tie stored text to the spelling of enum constants, so a rename in the enum would silently change what a migration writes. It would also bring in lower-casing, which depends on the locale unless one is named: under Turkish rules the capital I of INFORMATION does not become a plain i. The internal name stays an explicit literal, and only the mechanical prefix is computed.

The migrate method deserves the same treatment. It declares the source type names first, then looks up the id, then links, then moves on to the values under a comment that says "Event values next." The set of names is used only by the linking loop, yet it sits above an unrelated query. I let migrate do the lookup and hand the id to two private methods, one that links the source types and one that inserts the values. The names move next to the loop that reads them, and the section comments become the descriptions of those methods.

The split must not disturb the transaction. The Transactional annotation stays on migrate, and the two new methods are plain calls on the same object, so they run inside whatever transaction migrate already has. They carry no annotation of their own, because one on a private method called from within the class would promise something it does not deliver. The order of work also holds: lookup first, then links, then values. The source names remain a hash set, because replacing it with an ordered list could change the order in which the link rows go in, and I have no reason to do that here.

Initialisation order needs a glance because the table is static and its helper now reads another static field. The type name is a final String with a literal initialiser, so it is a compile-time constant and is available while the table is being built, whatever the textual order. I still declare it above the table, since that is where a reader looks for it. A null severity keeps failing with NullPointerException in the helper, now at the ordinal() call instead of at getImpactLevel(), and no entry passes null.

The comments have to follow. The one above the table speaks of a four-argument helper that no longer exists, so it should say that the unique name and the impact level are both worked out in newEventTypeValue, while the remark about ids following array order remains. I keep the SuppressFBWarnings annotation on the surviving helper. It is still private and called only from the static table, which is probably what draws the warning, and whether the analyser would now be satisfied without it has to be checked separately.

A test should pin the output and not the structure. With a mocked JDBCTemplate, it should expect one lookup with the argument "performance", four link inserts for vserver, volume, lun and network_lif carrying the id that the lookup returned, and then the values with the unique names "performance-error", "performance-warning" and "performance-information" in that order. It should also check that the sequence is requested with a size of three. Such a test should hold both before and after this work, which is the property a refactoring of a migration needs.

@@ -30,34 +30,48 @@
     @Inject
     private JDBCTemplate jdbcTemplate;
 
+    /** Name of the EventType row that is looked up, and the prefix of each value's unique name. */
+    private static final String EVENT_TYPE_NAME = "performance";
+
     /**
-     * Each value takes its impact level from its severity through the four-argument
-     * newEventTypeValue; ids are drawn in this array order.
+     * Each value takes its unique name from its internal name and its impact level from its
+     * severity, both in newEventTypeValue; ids are drawn in this array order.
      */
     private static final CreateBuiltInEventTypesStep.EventTypeValue[] EVENT_TYPE_VALUES = new CreateBuiltInEventTypesStep.EventTypeValue[]{
-        newEventTypeValue("error", "performance-error",
+        newEventTypeValue("error",
                 Version4EventConstants.Severity.ERROR, OcumMib.Traps.ocumPerformanceError),
-        newEventTypeValue("warning", "performance-warning",
+        newEventTypeValue("warning",
                 Version4EventConstants.Severity.WARNING, OcumMib.Traps.ocumPerformanceWarning),
-        newEventTypeValue("information", "performance-information",
+        newEventTypeValue("information",
                 Version4EventConstants.Severity.INFORMATION, OcumMib.Traps.ocumPerformanceInformation), };
 
     @Override
     @Transactional
     public void migrate() {
-        Set<String> sourceTypeNames = Sets.newHashSet("vserver", "volume", "lun", "network_lif");
         // The id is looked up, not created here; queryForLongReturnDefault decides what comes back
         // when no row named performance exists.
-        long eventTypeId = jdbcTemplate.queryForLongReturnDefault("SELECT id FROM EventType where name = ?", "performance");
+        long eventTypeId = jdbcTemplate.queryForLongReturnDefault("SELECT id FROM EventType where name = ?",
+                EVENT_TYPE_NAME);
+        linkSourceTypes(eventTypeId);
+        insertEventTypeValues(eventTypeId);
+    }
 
-        // Link the performance event type to each of its source types.
+    /**
+     * Links the performance event type to each of its source types.
+     */
+    private void linkSourceTypes(long eventTypeId) {
+        Set<String> sourceTypeNames = Sets.newHashSet("vserver", "volume", "lun", "network_lif");
         for (String sourceType : sourceTypeNames) {
             // One plain INSERT per name, so the four source types give four link rows.
             jdbcTemplate.update("INSERT INTO EventTypeSourceTypes (eventType_id, sourceType) VALUES(?, ?)",
                     eventTypeId, sourceType);
         }
+    }
 
-        // Event values next.
+    /**
+     * Inserts every entry of EVENT_TYPE_VALUES as a value of the performance event type.
+     */
+    private void insertEventTypeValues(long eventTypeId) {
         IdentitySequence eventTypeValueIdSequence = idSequenceManager.createIdSequence(
                 "platform.event.EventTypeValue", EVENT_TYPE_VALUES.length);
         // Three values draw three ids from the sequence; each row gets the built-in value objType
@@ -87,25 +101,14 @@
     }
 
     /**
-     * Converts the enums to ordinals for the severity and impactLevel columns; a null enum throws
-     * NullPointerException here.
-     */
-    private static CreateBuiltInEventTypesStep.EventTypeValue newEventTypeValue(String internalName,
-            String uniqueName,
-            Version4EventConstants.Severity severity,
-            Version4EventConstants.ImpactLevel impactLevel,
-            OID trapOid) {
-        return new CreateBuiltInEventTypesStep.EventTypeValue(internalName, uniqueName, severity.ordinal(),
-                impactLevel.ordinal(), trapOid);
-    }
-
-    /**
-     * Short form used by every entry of EVENT_TYPE_VALUES; the impact level comes from
-     * severity.getImpactLevel().
+     * Builds one entry of EVENT_TYPE_VALUES. The unique name is the event type name, a hyphen and
+     * the internal name; the impact level comes from severity.getImpactLevel(). Both enums are
+     * converted to ordinals for their columns; a null enum throws NullPointerException here.
      */
     @SuppressFBWarnings("UPM_UNCALLED_PRIVATE_METHOD")
-    private static CreateBuiltInEventTypesStep.EventTypeValue newEventTypeValue(String internalName, String uniqueName,
+    private static CreateBuiltInEventTypesStep.EventTypeValue newEventTypeValue(String internalName,
             Version4EventConstants.Severity severity, OID trapOid) {
-        return newEventTypeValue(internalName, uniqueName, severity, severity.getImpactLevel(), trapOid);
+        return new CreateBuiltInEventTypesStep.EventTypeValue(internalName, EVENT_TYPE_NAME + "-" + internalName,
+                severity.ordinal(), severity.getImpactLevel().ordinal(), trapOid);
     }
 }
